The description in the content details block is always shortened to three lines, and the toggle button is hidden only when the text fits in three lines. A screen with plenty of room, or very little, cannot choose another length. Let the owner of the holder set how many lines a shortened description keeps, before the first bind or while content is on display. The text and its button must then follow the new number, and a description that is shown in full must stay in full. Numbers below one should be refused. Holders that set nothing must keep three lines.

The number three currently appears as a literal in three places that have to agree. The runnable posted from bindDescription compares lineCount with 3 twice, once when descriptionState is null and once when it is SHOW_LESS. applyDescriptionState then calls setMaxLines(3) for SHOW_MORE. A comment beside that last call says that the value matches the measuring threshold, so the dependency is known but only prose maintains it. Nothing in these lines lets the owner of the holder pick another length.

The threshold and the limit have to move together. If only setMaxLines took a new value, say 5, a four-line text would still exceed the threshold of 3 and get a show-more button although nothing is cut off. With a limit of 2 and the old threshold, a three-line text would count as short and show in full without any button. So I want one field, collapsedLineCount, that both the measurement and the truncation read, with 3 as its initial value.

The next question is how the number gets in. A constructor parameter with a default would be the smallest option, but it fixes the length for the life of the holder. The holder already takes its listener through a setter, so setCollapsedLineCount fits the way the class is configured. It also lets a screen change the length while content is displayed, for example when the space around the block changes. The price is that the setter has to deal with text that is already bound.

That text cannot be handled by calling applyDescriptionState alone. Take five laid-out lines in a holder that is not expandable. The state is SHOW_MORE and three lines are visible. If the count becomes 5, the whole text fits, so the button should go, yet applying SHOW_MORE would only raise the limit and leave a pointless button. In the other direction, a text of three lines is HIDDEN today, and applying HIDDEN with a count of 2 would change nothing. The state has to be chosen again from a fresh measurement.

A fresh measurement needs the same preparation as a bind. bindDescription removes the line limit and the ellipsis first, because otherwise the count it reads could be the cap from a previous state. It then reads the count in a posted runnable, after layout. I move the two reset calls into clearDescriptionLineLimit and the body of the runnable into settleDescriptionState, so that the setter and bindDescription share them. The SHOW_LESS branch makes the same two reset calls, so it can use the helper as well.

Before the setter posts that measurement, it has to put descriptionState into a form that settleDescriptionState can resolve. The function only acts on null and SHOW_LESS, as the runnable does today. Null already means that long text becomes SHOW_MORE and short text becomes HIDDEN, which is exactly what a truncated text needs, so the setter maps SHOW_MORE to null. SHOW_LESS stays as it is, which keeps a fully shown text fully shown unless it now fits, in which case only the button disappears.

HIDDEN needs the starting state of a new content, because the text fitted the old count and nobody has chosen between the two forms. That is SHOW_LESS for an expandable holder and null for the others. The same expression is written out twice at present, in the field initializer and in bindDescription, so I give it a name, initialDescriptionState, instead of writing it a third time. It reads only the constructor property expandable, so calling it from a field initializer is safe.

I considered letting settleDescriptionState treat SHOW_MORE and HIDDEN directly, which would make the mapping in the setter unnecessary. It would be fragile, though. If the setter is called right after a bind, two runnables are queued, and the first can apply SHOW_MORE and its line limit before the second reads lineCount. The second would then measure capped text or a layout that has been discarded, decide that the text fits, and hide the button over truncated text. Leaving SHOW_MORE alone there makes the second run harmless. HIDDEN has to stay inert too, because a bind without a description sets it, and a late runnable must not bring the button back.

There are cases in which the setter should only store the number. Before the first bind, previousDetails is null and there is no content to measure. When a bound record has no description, the text view is gone, and measuring whatever text it still holds would be wrong. In both cases the next new content reads the field in settleDescriptionState anyway. If the number is the one already in use, the setter returns at once, so an adapter can call it on every bind without forcing a layout pass.

A count of zero or less has no useful meaning here, since it would leave a toggle button under a description with no visible line. I refuse it with require, which throws an IllegalArgumentException that names the value. Silently raising it to 1 would hide a mistake in the calling screen. The check comes before the field is assigned, so a refused call leaves the previous count in force.

With the default count the results stay as they are. A five-line text in a non-expandable holder gives 5 <= 3, which is false, so the state is SHOW_MORE with three lines before and after. With the count set to 5 the comparison is 5 <= 5, so the state becomes HIDDEN and all five lines show. With the count set to 2 it is SHOW_MORE again, now with two lines. An expandable holder with the same text and a count of 2 stays in SHOW_LESS and keeps its collapse button.

Two limits are worth accepting. Text that was truncated may be drawn in full for a moment while it is measured again, which is the same sequence that a bind goes through today. And if an expandable holder has a collapsed text, a larger count that makes it fit turns the state into HIDDEN, so going back to a smaller count starts from SHOW_LESS and the earlier collapse is forgotten. Remembering it would need a second field for a rare sequence.

ContentDetailAdapter constructs the holder and implements ContentActionListener, and neither the constructor nor that interface changes, so it keeps compiling and keeps three lines. Several comments do become false, however. The enum's description, the comment on descriptionState and the one on the line limit all speak of three lines. The HIDDEN branch credits bindDescription alone with resetting the limit. Null also stops being reserved for holders that are not expandable, so the comment on descriptionState has to say what it means now.

A test should pin the boundary on both sides: a text of exactly collapsedLineCount lines has no button, and one more line gives a button. It should cover both values of expandable, and raising and lowering the count on bound text from each of the three states. It should also call the setter straight after bind and check that a long text still has its button once the queue is empty. Finally, it should call the setter before any bind, with a record that has no description, and with 0, which must throw and leave the count alone.

@@ -62,8 +62,8 @@
 
     /**
      * Each state is named after the label its toggle button shows. SHOW_MORE truncates the text to
-     * three lines and offers expansion. SHOW_LESS shows every line and offers collapse. HIDDEN
-     * removes the button.
+     * collapsedLineCount lines and offers expansion. SHOW_LESS shows every line and offers
+     * collapse. HIDDEN removes the button.
      */
     private enum class DescriptionState {
         SHOW_MORE,
@@ -80,11 +80,18 @@
     }
 
     /**
-     * Null means the holder is not expandable; its state is chosen from the line count measured
-     * for each new content. Expandable holders start in SHOW_LESS, which shows the full text, and drop to
-     * HIDDEN when it fits in three lines.
-     */
-    private var descriptionState: DescriptionState? = if (expandable) DescriptionState.SHOW_LESS else null
+     * Null means the state is still to be chosen from the measured line count, and long text will
+     * be truncated. Holders that are not expandable start there for each new content. Expandable
+     * holders start in SHOW_LESS, which shows the full text. Both drop to HIDDEN when the text
+     * fits in collapsedLineCount lines.
+     */
+    private var descriptionState: DescriptionState? = initialDescriptionState()
+
+    /**
+     * Number of lines a truncated description keeps. It is also the threshold up to which a text
+     * counts as short and needs no toggle button.
+     */
+    private var collapsedLineCount: Int = 3
 
     /**
      * Current binded content detail record
@@ -352,11 +359,9 @@
         // Apply Underline flag
         moreDescriptionAndCastingTextView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
 
-        // Reset text view for remeasure
-        descriptionAndCastingTextView.setMaxLines(Integer.MAX_VALUE)
-        // Removing the line limit before setting text lets the posted runnable read the full line
-        // count rather than the three-line cap from a previous state.
-        descriptionAndCastingTextView.setEllipsize(null)
+        // Reset text view for remeasure. Removing the line limit before setting text lets the
+        // posted runnable read the full line count rather than the cap from a previous state.
+        clearDescriptionLineLimit()
 
         // The four parts are appended in a fixed order. A separator goes in only between non-empty
         // parts, so missing parts leave no stray separators.
@@ -402,32 +407,10 @@
                 setVisible(descriptionAndCastingTextView)
                 // A new content resets the state. Expandable holders start fully shown; others
                 // start as null until measured.
-                descriptionState = if (expandable) DescriptionState.SHOW_LESS else null
+                descriptionState = initialDescriptionState()
 
                 // Wait for layout to be able to read the line count
-                descriptionAndCastingTextView.post {
-
-                    // The field is read when the runnable runs, after layout, not when it was
-                    // posted.
-                    val state = descriptionState
-                    if (state == null) {
-                        // Unexpandable text
-                        descriptionState = if (descriptionAndCastingTextView.lineCount <= 3) {
-                            // With the state null, text of three lines or fewer needs no button,
-                            // and longer text starts truncated. Example: five laid-out lines give
-                            // SHOW_MORE, which limits the text to three lines with an ellipsis.
-                            DescriptionState.HIDDEN
-                        } else {
-                            DescriptionState.SHOW_MORE
-                        }
-                    } else if (state == DescriptionState.SHOW_LESS && descriptionAndCastingTextView.lineCount <= 3) {
-                        // Short description
-                        descriptionState = DescriptionState.HIDDEN
-                    }
-                    // Also runs when the state stays SHOW_LESS, so the collapse button appears for
-                    // long expandable text.
-                    applyDescriptionState()
-                }
+                descriptionAndCastingTextView.post { settleDescriptionState() }
 
             } else {
                 // Display entirely
@@ -466,6 +449,60 @@
     }
 
     /**
+     * Sets how many lines a truncated description keeps. A description that is already bound is
+     * measured again; one that is fully shown stays fully shown.
+     */
+    fun setCollapsedLineCount(lineCount: Int) {
+        require(lineCount > 0) { "Collapsed line count must be positive: $lineCount" }
+        if (lineCount == collapsedLineCount) {
+            return
+        }
+        collapsedLineCount = lineCount
+
+        // Before the first bind, or without a description, there is nothing to measure.
+        if (previousDetails == null || descriptionAndCastingTextView.visibility != View.VISIBLE) {
+            return
+        }
+
+        descriptionState = when (descriptionState) {
+            // Null settles on SHOW_MORE again, or on HIDDEN if the text now fits.
+            DescriptionState.SHOW_MORE -> null
+            // The text fitted the old count but may exceed the new one.
+            DescriptionState.HIDDEN -> initialDescriptionState()
+            else -> descriptionState
+        }
+        clearDescriptionLineLimit()
+        descriptionAndCastingTextView.post { settleDescriptionState() }
+    }
+
+    private fun initialDescriptionState(): DescriptionState? =
+        if (expandable) DescriptionState.SHOW_LESS else null
+
+    private fun clearDescriptionLineLimit() {
+        descriptionAndCastingTextView.setMaxLines(Integer.MAX_VALUE)
+        descriptionAndCastingTextView.setEllipsize(null)
+    }
+
+    /**
+     * Chooses the state from the line count and applies it. Runs after layout. SHOW_MORE and
+     * HIDDEN are left alone, because the text may already be limited or gone by then.
+     */
+    private fun settleDescriptionState() {
+        val fits = descriptionAndCastingTextView.lineCount <= collapsedLineCount
+        val state = descriptionState
+        if (state == null) {
+            // Example: five laid-out lines give SHOW_MORE for a count of three, HIDDEN for five.
+            descriptionState = if (fits) DescriptionState.HIDDEN else DescriptionState.SHOW_MORE
+        } else if (state == DescriptionState.SHOW_LESS && fits) {
+            // Short description
+            descriptionState = DescriptionState.HIDDEN
+        }
+        // Also runs when the state stays SHOW_LESS, so the collapse button appears for long
+        // expandable text.
+        applyDescriptionState()
+    }
+
+    /**
      * Maps descriptionState onto the toggle's label, arrow and visibility and the text's line
      * limit. It is the only place that truncates the text.
      */
@@ -483,8 +520,8 @@
                 )
                 setVisible(moreDescriptionAndCastingTextView)
 
-                // Three lines matches the threshold used when measuring in bindDescription.
-                descriptionAndCastingTextView.setMaxLines(3)
+                // The same count is the threshold used when measuring in settleDescriptionState.
+                descriptionAndCastingTextView.setMaxLines(collapsedLineCount)
                 descriptionAndCastingTextView.setEllipsize(TextUtils.TruncateAt.END)
             }
 
@@ -500,12 +537,11 @@
                 )
 
                 setVisible(moreDescriptionAndCastingTextView)
-                descriptionAndCastingTextView.setMaxLines(Integer.MAX_VALUE)
-                descriptionAndCastingTextView.setEllipsize(null)
+                clearDescriptionLineLimit()
             }
 
             DescriptionState.HIDDEN -> {
-                // HIDDEN leaves the line limit as bindDescription reset it, so short text stays
+                // The line limit was already cleared before measuring, so short text stays
                 // unclipped.
                 setGone(moreDescriptionAndCastingTextView)
             }
